The video ad screen supports a shorter, 5 second skip time for cash-raid ads, but the only launcher offered to the rest of the app always asks for the daily-streak ad. Let callers show the cash-raid ad too, with the existing daily-streak launch unchanged.

The screen already knows two kinds of ad. onCreate reads KEY_AD_TYPE from the intent and compares it with TYPE_DEFAULT: a match picks CASH_RAID_SKIP_TIME, anything else the daily-streak time. The launcher supports only half of that. start takes nothing but an activity and always puts TYPE_DAILY_STREAK into the intent, so whoever uses it gets the 15 second wait. The 5 second branch is reached only if someone builds the intent by hand, either with the raw type value or without extras, and the latter is an accident of the fallback and not something I want callers to lean on.

I add a second named launcher, startCashRaid, next to start, and let both go through one private helper that builds the intent with the type it is given. A type parameter on start would also work, but callers would then have to know the type constants, and an unknown number would silently get the daily-streak time. Two named entry points keep that choice closed. AdCoordinator calls VideoAdActivity.start with a single argument, and that call keeps its signature and its extra.

For the cash-raid launch I send TYPE_DEFAULT explicitly instead of leaving the extra out. The fallback after the elvis operator applies only when the intent or its extras are null. Once a bundle exists without this key, getInt returns 0 and the fallback is skipped, so a launcher that relied on absence could break as soon as another extra is added. The comment above the type lookup should mention the new sender, since it already describes what start sends.

With the present code, start(activity) sends TYPE_DAILY_STREAK and yields a skip time of 15, and there is no launcher that yields 5. Afterwards start(activity) still yields 15, while startCashRaid(activity) sends TYPE_DEFAULT and yields 5. A test should capture the intent from each launcher, check that both target VideoAdActivity, and pin the value stored under key_ad_type. Nothing calls the new launcher yet; the cash-raid flow probably has to be wired to it separately.

@@ -59,7 +59,7 @@
     // would restart the ad.
     if (savedInstanceState == null) {
       // Missing extras fall back to TYPE_DEFAULT and a 5 second skip time. TYPE_DAILY_STREAK, as
-      // sent by start, gives 15.
+      // sent by start, gives 15. startCashRaid sends TYPE_DEFAULT explicitly and so gets 5.
       val type = intent?.extras?.getInt(KEY_AD_TYPE) ?: TYPE_DEFAULT
       val skipTime =
         if (type == TYPE_DEFAULT) CASH_RAID_SKIP_TIME else DAILY_STREAK_SKIP_TIME
@@ -80,8 +80,21 @@
     fun start(
       activity: Activity,
     ) {
+      startWithType(activity, TYPE_DAILY_STREAK)
+    }
+
+    /**
+     * Shows the cash-raid ad, which can be skipped sooner than the daily-streak ad from start.
+     */
+    fun startCashRaid(
+      activity: Activity,
+    ) {
+      startWithType(activity, TYPE_DEFAULT)
+    }
+
+    private fun startWithType(activity: Activity, type: Int) {
       activity.startActivity(Intent(activity, VideoAdActivity::class.java).apply {
-        putExtra(KEY_AD_TYPE, TYPE_DAILY_STREAK)
+        putExtra(KEY_AD_TYPE, type)
       })
     }
   }
